The shelf is ordered only when books are loaded back from the database, sorted by lastRead newest first and compared as text. Code holding beans in memory has no way to order them the same way. After a book is opened or saved, it cannot be put in its right place either, short of reloading the whole shelf or re-sorting by hand. Such hand sorting can disagree with the stored order. I want an in-memory way to sort a shelf list and to place one bean into it. Both should give the same result a reload would, including replacing an entry with the same id.

The bean keeps lastRead as a plain String. The field comment says BookRepository reads rows back sorted by lastRead DESC, that this sets the shelf order, and that the value is compared as text. _id is the primary key of coll_book, so saving a bean with an _id that already exists replaces the stored row. Both rules are enforced only by the database. Once beans are in a Java list, nothing in the bean tells a caller how to order them or what saving one more bean would do to that list.

This matters because a shelf screen probably keeps its list in memory and changes it as the user reads. When lastRead changes, the book should move to the front. When a book is added from its details page, it should land where a reload would put it. Today the choices are to query the repository again or to write a comparison at each call site. Every hand-written comparison is a chance to disagree with the DESC order, for example by sorting ascending or by putting books with no lastRead first.

I want the rule to live on the bean, next to the field it is about. The first part is a public static Comparator, SHELF_ORDER. It orders two beans by lastRead in descending text order with String.compareTo, reversed by comparing the second value against the first. A null lastRead sorts after every non-null one. That is probably what the database does too, because SQLite treats NULL as smaller than any text, so a DESC query lists such rows last. Two nulls compare equal. For the plain ASCII date strings this field most likely holds, String.compareTo should order values the same way SQLite's default text comparison does.

The second part is sortForShelf, a static method that sorts a list in place with Collections.sort and SHELF_ORDER. Collections.sort is stable, so beans with equal lastRead keep their order relative to each other. I prefer that to any extra tie-breaker. The query orders only by lastRead, so a tie-breaker on title or _id would invent an order the database does not promise.

The third part is placeOnShelf. It takes a list that is already in shelf order and a bean, and does to the list what saving the bean does to coll_book. If the bean has a non-null _id and an entry with an equal _id exists, that entry is removed first. The bean is then inserted before the first entry it does not sort after. The method returns the index where the bean now sits, so an adapter can report the move or insert at that position.

I use a linear scan instead of Collections.binarySearch. binarySearch may return any of several equal entries, so the result among ties would be arbitrary. A shelf is small, so the scan costs nothing noticeable. Among ties, the new bean goes in front of the entries equal to it. The bean being placed is the one just touched, and showing it first among equals feels right. The query gives no order among ties anyway, so this choice cannot contradict a reload.

A bean with a null _id never matches anything and is only inserted. Treating two null ids as the same book would silently drop a different unsaved bean, and a null primary key cannot really have replaced a stored row. The removal loop stops at the first match. The list is meant to mirror a table keyed on _id, so it should hold at most one entry per id.

An example shows the difference. Take a shelf list [A with lastRead "2024-03-01", B with "2024-01-02", C with null]. The user opens B, and its lastRead becomes "2024-04-01". At present the list stays [A, B, C] until someone reloads or writes their own sort. With placeOnShelf(shelf, B), B is removed from index 1. It is then compared with A, sorts before it, and is inserted at index 0. The list becomes [B, A, C] and the method returns 0, which matches what a reload ordered by lastRead DESC gives.

A second example is a list [C with null, A with "2024-03-01"] in the wrong order. sortForShelf turns it into [A, C], because the null goes last. If D with lastRead null is placed into [A, C], it passes A, since a null sorts after a non-null value. It then meets C, which compares equal, and is inserted at index 1, giving [A, D, C].

Some things stay as they are. No field, accessor, Parcel read or write, or CREATOR changes. Parceling still covers the same twelve values in the same order, and BookRepository's column mapping is untouched, so nothing stored or sent across an Intent changes. The new code needs java.util.Collections and java.util.Comparator imported beside the existing java.util.List. Two field comments get a sentence each pointing to the new helpers. Those comments are where a reader first learns the ordering and replacement rules. The class header stays correct, since no new field is added.

A test should pin down several cases. It should check descending order for distinct lastRead values, that nulls sort last, and that sortForShelf keeps equal values in their original order. For placeOnShelf it should check that the stale entry is replaced and the returned index is right, that a null _id only inserts, and that a bean going to the end returns the list size minus one. It should also check that an empty list yields index 0. Beans can be built with the no-argument constructor and setters, with no Parcel needed.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 public class CollBookBean implements Parcelable {
     /**
      * Primary key of coll_book, so saving a bean with the same _id replaces the stored row.
+     * placeOnShelf does the same to an in-memory shelf list.
      */
     private String _id;
     private String title;
@@ -27,7 +30,7 @@
     private String lastChapter;
     /**
      * Read back sorted with lastRead DESC by BookRepository, so it sets the shelf order; it is
-     * compared as text.
+     * compared as text. SHELF_ORDER applies the same order to beans already in memory.
      */
     private String lastRead;
     private boolean isUpdate;
@@ -105,6 +108,25 @@
         }
     };
 
+    /**
+     * Orders beans the way the shelf shows them: lastRead DESC, compared as text, with a null
+     * lastRead after every non-null one, as NULL sorts in a DESC query. Equal values compare as 0.
+     */
+    public static final Comparator<CollBookBean> SHELF_ORDER = new Comparator<CollBookBean>() {
+        @Override
+        public int compare(CollBookBean a, CollBookBean b) {
+            String x = a.lastRead;
+            String y = b.lastRead;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -177,6 +199,37 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Sorts the list in place into shelf order. The sort is stable, so beans with equal lastRead
+     * keep their relative order.
+     */
+    public static void sortForShelf(List<CollBookBean> shelf) {
+        Collections.sort(shelf, SHELF_ORDER);
+    }
+
+    /**
+     * Puts the bean into a list already in shelf order, the way saving it to coll_book would:
+     * an entry with the same non-null _id is removed first, then the bean goes in front of the
+     * first entry it does not sort after. Returns the index the bean now has.
+     */
+    public static int placeOnShelf(List<CollBookBean> shelf, CollBookBean bean) {
+        String id = bean.get_id();
+        if (id != null) {
+            for (int i = 0; i < shelf.size(); i++) {
+                if (id.equals(shelf.get(i).get_id())) {
+                    shelf.remove(i);
+                    break;
+                }
+            }
+        }
+        int pos = 0;
+        while (pos < shelf.size() && SHELF_ORDER.compare(bean, shelf.get(pos)) > 0) {
+            pos++;
+        }
+        shelf.add(pos, bean);
+        return pos;
+    }
+
     public boolean getIsUpdate() {
         return isUpdate;
     }
